Handing in homework is wasteful and unreliable when anything goes wrong. If one photo fails to upload, or the post itself is refused, the next tap on submit uploads every file again. This costs students time and data on a weak connection. The keys are also posted in whatever order the uploads happen to finish, so the server's list can differ from the thumbnails and from the picList handed back. Submitting should resume where it stopped and send only the files that are still missing. The work should always be posted with its files in the order shown.

Today `upload()` builds one key per entry of `paths` and hands every path to the `UploadManager`. Each completion callback either reports a failure or appends its key to the `keys` list. The callback whose append makes `keys.size()` equal `paths.size()` calls `addWork()`, which joins `keys` with commas into `image`. Every tap starts with `keys.clear()` and re-uploads all of `paths`. Nothing remembers which files already reached the server.

That causes three separate weaknesses. The first is order. The field comment already admits that `keys` holds keys in completion order. With three files a.jpg, b.jpg and c.jpg that finish in the order c, a, b, `image` becomes "k_c,k_a,k_b". The thumbnails and the `picList` result still list a, b, c.

The second is retries. Suppose b fails while a and c succeed. The first failure dismisses the dialog and shows "上传失败". The successes of a and c are still appended but never reach the count, and the next tap clears `keys` and uploads a, b and c again under new keys. The same happens after `addWork()` is refused or fails. The comment there says outright that another tap uploads everything again, even though every file is already stored.

The third is timing. The dialog goes away on the first failure while the other uploads of that tap are still running. Several failures show the toast several times. If the user taps again at that point, late callbacks from the old tap append to the freshly cleared `keys` and can push it to `paths.size()` with a mix of old and new keys.

I want submitting to resume. I will replace the list with a map from path to its successful upload key, `uploadedKeys`, kept across taps. A tap first collects the paths that have no entry yet. If none are missing, there is nothing to upload, so it shows the loading dialog and goes straight to `addWork()`. No qiniu token is needed then, so I check for missing paths before the `qnToken` check. Otherwise it uploads only the missing paths. `addWork()` builds `image` by walking `paths` in order and looking up each key. The order of the posted keys then no longer depends on which upload finished first.

I considered keeping the list and fixing only the order, with a `String[]` indexed like `paths`. That still throws everything away on the next tap. A per-path map answers both problems with one structure. It also makes the "already uploaded" test trivial.

For the timing, each tap that starts uploads gets a number, `batch`, captured as `current` in its callbacks. A callback from an older tap returns at once, so it cannot disturb the current count. The tap also keeps `pending`, the number of its uploads still outstanding, and `batchFailed`. A success stores its key under its path, and a failure sets the flag. Only when `pending` reaches zero does the tap decide. On a failure it dismisses the dialog and shows "上传失败" once. Otherwise it calls `addWork()`. Waiting for every answer before dismissing also keeps the modal dialog up for the whole tap, so a second tap cannot start while uploads are still in flight. A success that arrives after a sibling failed is still kept, because it is stored before the decision.

Storing the key under its path in the callback needs the path inside the anonymous handler. So the loop variable becomes `final String path`, and `current` is final too. The key passed to `complete` is the key the upload used, which is what the old code appended, so the stored value is the same kind of key as before. Completion handlers probably run on the main thread, as the old code already assumed when it touched `keys` and showed toasts from them. The plain int and boolean counters therefore need no synchronisation.

Duplicate paths need a little care. If the picker returns the same file twice, the missing list adds it only once, checked with `contains`, so `pending` counts distinct uploads and can still reach zero. In `addWork()` both entries look up the same key, so the joined `image` lists it twice, matching the two thumbnails. The old code uploaded such a file twice under two keys. Either way the server receives one entry per thumbnail.

The token check stays as it was for any tap that has something to upload. An empty `qnToken` still calls `initData()` and shows "上传准备失败，请稍后重试". Because the missing-path check comes first, a retry after a refused post goes straight to posting and never needs the token. The key format and the `put` arguments are unchanged. The timeouts and zone are unchanged. The signature in `addWork()` still covers os, action, work_id, check_type, user_id and the joined keys, so the server sees the same protocol. Apart from a path listed twice now repeating one key, only the order of the keys inside `image` can differ from before, and it now follows `paths`.

Several comments become false and need mending. The header comment speaks of `keys` and says `addWork` runs only from the upload callback, which stops being true when everything is already uploaded. The field comment about completion order goes away with the list. The comments inside the old callback describe the immediate dismiss. The comment in `addWork()` claims another tap uploads everything again; it should say the retry reuses what is already uploaded and sends only what is missing. The new map needs `java.util.HashMap` imported.

Take the example of b failing. Under the present lines, the toast appears as soon as b fails, and the next tap uploads a, b and c and posts three fresh keys in completion order. Under the new lines, the toast appears once, after a, b and c have all answered. The next tap uploads only b and then posts "k_a,k_b,k_c". Now take a refused post after three successful uploads. Today the next tap re-uploads all three. With the change, it shows the dialog and posts the same three keys at once.

Nothing changes in what callers receive. The intent still carries `type`, `work_id` and `tp`, and the results stay 2 with `picList` and 3 with `vediourl`, both with `myTalk`. Those come from `paths`, which is untouched.

A test should pin down several things. `image` must follow `paths` when uploads complete out of order. After a partial failure, a second tap must call `put` only for the failed path. After a failed post, a second tap must call `put` not at all and must post the same keys. The failure toast must appear exactly once per tap, even with several failures. A late callback from an earlier tap must not trigger `addWork()`.

@@ -1,9 +1,10 @@
 /*
  * Lets a student hand in homework as photos or a captured file. On start it asks for an upload
  * token and opens either the multi-photo picker or the capture screen, then shows the returned
- * paths as thumbnails. On submit it uploads each path and, once every upload has succeeded, posts
- * the work with the joined upload keys. qnToken, paths and keys are shared across these steps:
- * upload needs a non-empty qnToken, and addWork runs only from the upload callback.
+ * paths as thumbnails. On submit it uploads each path not yet uploaded and, once every path has
+ * an upload key, posts the work with the keys joined in the order of paths. qnToken, paths and
+ * uploadedKeys are shared across these steps: uploading needs a non-empty qnToken, and addWork runs
+ * from the last upload callback of a tap, or straight away when every path is already uploaded.
  */
 package com.galnovex.activity;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -65,10 +67,20 @@
     private String qnToken = "";
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Upload keys in the order their uploads complete, which can differ from the order of paths;
-     * addWork joins them with commas.
-     */
-    private ArrayList<String> keys = new ArrayList<>();
+     * Upload key of every path whose upload has succeeded, kept across taps so that a retry sends
+     * only the paths still missing; addWork joins them with commas in the order of paths.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number of the latest submit tap that started uploads; callbacks from an earlier tap are
+     * ignored.
+     */
+    private int batch;
+    /**
+     * Uploads of the latest tap that have not answered yet, and whether any of them failed.
+     */
+    private int pending;
+    private boolean batchFailed;
 
     @Override
     protected int getContentView() {
@@ -159,6 +171,19 @@
     }
 
     private void upload() {
+        // Paths whose upload has not succeeded yet, each once even if it appears twice in paths.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedKeys.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every file reached the server on an earlier tap, so only the post is tried again.
+            DialogUtils.forceLoading(act, "上传中");
+            addWork();
+            return;
+        }
         if (TextUtils.isEmpty(qnToken)) {
             // Starts a new token request and asks the user to tap again later rather than waiting
             // for the answer.
@@ -170,27 +195,38 @@
         UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                 .connectTimeout(10).responseTimeout(60).zone(Zone.zone1).build());
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        keys.clear();
-        for (String path : paths) {
+        final int current = ++batch;
+        pending = missing.size();
+        batchFailed = false;
+        for (final String path : missing) {
             // Example: a path ending ".jpg" gives "homework/<day>/<millis><four random
             // digits>.jpg", keeping the extension from the path's last dot.
             String key = "homework/" + day + "/" + UiUtils.getRandomNumber() + path.substring(path.lastIndexOf('.'));
             uploadManager.put(path, key, qnToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // A failed upload closes the loading dialog; keys then never reach
-                    // paths.size(), so this tap does not post the work.
-                    if (!info.isOK()) {
+                    // An answer from an earlier tap must not count towards this one.
+                    if (current != batch) {
+                        return;
+                    }
+                    pending--;
+                    if (info.isOK()) {
+                        uploadedKeys.put(path, key);
+                    } else {
+                        batchFailed = true;
+                    }
+                    // The tap is decided only once every upload it started has answered, so the
+                    // loading dialog stays until then and the failure toast shows once.
+                    if (pending > 0) {
+                        return;
+                    }
+                    if (batchFailed) {
+                        // Successful uploads stay in uploadedKeys; the next tap sends only the rest.
                         DialogUtils.dismissLoading();
                         UiUtils.showToast("上传失败");
                         return;
                     }
-                    keys.add(key);
-                    // Only the callback that brings keys up to the number of paths posts the work,
-                    // so with three files addWork runs after the third success.
-                    if (keys.size() == paths.size()) {
-                        addWork();
-                    }
+                    addWork();
                 }
             }, null);
         }
@@ -202,6 +238,11 @@
         String action = "add_work";
         String user_id = CacheUtil.getString(act, "user_id", "0");
         int check_type = Integer.parseInt(type);
+        // Keys follow the order of paths, whatever order their uploads finished in.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            keys.add(uploadedKeys.get(path));
+        }
         String image = TextUtils.join(",", keys);
         // The signature covers os, action, work_id, check_type, user_id and the joined keys in
         // this order, then a salt; talk is sent but not signed.
@@ -212,7 +253,7 @@
             public void onResponse(Call<PostWorkBean> call, Response<PostWorkBean> response) {
                 DialogUtils.dismissLoading();
                 // Success needs an HTTP success and status "0"; any other answer leaves the screen
-                // open, so another tap uploads everything again.
+                // open, and another tap posts again with the files already uploaded.
                 if (response.isSuccessful() && "0".equals(response.body().getStatus())) {
                     UiUtils.showToast("交作业成功");
                     Intent intent = new Intent();
